reportPodcastError and reportPodcastSuccess each format the episode's dates, fill in a GDAOAppPodcastEvent and insert it on their own. The two copies have the same job but different shapes, so a change to how an event is stored has to be made twice, and the one intended difference in date handling is hard to spot. Please have playback events recorded in a single place, with the differences between a failed and a successful playback stated explicitly there. Both report functions must keep their signatures and store exactly the same rows as today.

Both report functions do the same work today. Each formats episode.startDate and episode.playDate with DateTimeHelpers.formatDateToServer, creates a GDAOAppPodcastEvent, copies podcastId and episodeId into it, sets the two dates and the success flag, and passes it to insertOrReplace. Only three things really differ: the value of success, whether time_played is set, and what happens when the play date is missing.

Those differences are hard to see because the two bodies are written differently. The error function attaches ?: currentDate to the end of the play date line and wraps the insert in currentDate?.let. The success function uses early returns for both dates and needs a comment to say that it has no fallback. If someone adds a column or changes a date rule in one body, nothing makes them do the same in the other, and the rows of failed and successful playbacks drift apart.

I want one private function, recordEvent, that holds the whole path from episode to inserted row. The success body is the better base, since its early returns leave the row construction flat. It then needs only three adjustments: the conditional fallback for the play date, an optional played time, and a success value that comes from a parameter. The two public functions become single calls that name their arguments, so the difference between them can be read at the call.

A smaller step would be to share only the date formatting and leave two row builders. That removes the least interesting duplication and keeps the risky part, the field assignments, in two places. I could also drop the succeeded flag and treat a null timePlayedMs as failure, but then a missing number would silently decide both the stored flag and the date rule. With an explicit Boolean the fallback reads as what it is, and since recordEvent is private with two callers, the two arguments are easy to keep consistent.

The play date rule is the part to get exactly right. The new expression takes the formatted play date if there is one, and otherwise currentDate.takeUnless { succeeded }. For a failure that yields the start date, and for a success it yields null, which the existing playDate?:return turns into a silent exit. A missing start date leaves currentDate null, so currentDate?:return stops both kinds of event before a row is created, even when the episode has a play date. That matches the present error function, where the null currentDate skips the let block.

Take an episode whose start date formats to S and which has no play date. Reporting an error today gives playDate the value S and inserts a row with success false and both dates equal to S. In recordEvent, succeeded is false, so takeUnless returns S and the same row is inserted. Reporting a success for that episode today returns at playDate?:return. With succeeded true, takeUnless returns null and the call returns at the same check, so again nothing is written.

Now take an episode with both dates and a played time of 90,500 ms. Today time_played gets 90500 / 1000, which is 90, and the new code computes the same quotient inside timePlayedMs?.let. A played time of 999 ms still stores 0, because zero seconds is a real value and only null skips the assignment. For an error the argument is null, so time_played is never assigned and keeps whatever a fresh GDAOAppPodcastEvent holds, just as it does now. Storing 0 there instead would change the row, so I avoid it.

The public signatures do not move, which matters because the radio statistics repository calls both report functions. The name succeeded is deliberate: inside the apply block, success refers to the row's own property, and a parameter of the same name would make the assignment confusing. The header comment should name recordEvent as the place where rows are built, and the comment above the early returns has to change, because the function it sits in now serves failures as well and does fall back for them.

A test should pin the stored rows through the two public functions rather than through recordEvent. The useful cases are an error and a success with both dates, each without a play date, and each without a start date. The first pair should also check the success flag and time_played, with 90,500 ms giving 90 for the success and no value assigned for the error. The two cases without a start date, together with the success that lacks a play date, should leave the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and records podcast playback events. Each AppPodcastEvent copies its greenDAO row's values
  * once, at construction, so later changes to the row are not seen. getAll returns an empty list
- * rather than null. Both report functions need the episode's start date. On error, a missing play
- * date falls back to the start date. A success needs both dates and also stores the time played in
- * whole seconds.
+ * rather than null. Both report functions build their row in recordEvent, which needs the episode's
+ * start date. On error, a missing play date falls back to the start date. A success needs both dates
+ * and also stores the time played in whole seconds.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -33,33 +33,36 @@
 
         /** Report an event for playing a podcast episode which ended with an error */
         fun reportPodcastError(episode: PodcastEpisode, daoSession: DaoSession) {
-            // A null start date leaves currentDate null, and then no error event is written.
-            val currentDate =
-                episode.startDate?.let { DateTimeHelpers.formatDateToServer(episode.startDate) }
-            val playDate = episode.playDate?.let { DateTimeHelpers.formatDateToServer(episode.playDate) } ?: currentDate
-
-            // The error row has no time_played. The play date is the formatted play date, or the
-            // start date when the episode has none.
-            currentDate?.let {
-                val event = GDAOAppPodcastEvent().apply {
-                    podcast = episode.podcastId
-                    this.episode = episode.episodeId
-                    success = false
-                    start_date = currentDate
-                    play_date = playDate
-                }
-                daoSession.gdaoAppPodcastEventDao.insertOrReplace(event)
-            }
+            // The error row has no time_played.
+            recordEvent(episode, daoSession, succeeded = false, timePlayedMs = null)
         }
 
+        /**
+         * Report an event for playing a podcast episode which ended without an error. Nothing is
+         * recorded unless the episode has both a start date and a play date.
+         */
         fun reportPodcastSuccess(episode: PodcastEpisode, daoSession: DaoSession, timePlayedMs: Long) {
+            recordEvent(episode, daoSession, succeeded = true, timePlayedMs = timePlayedMs)
+        }
+
+        /**
+         * Records one playback event, or nothing when a date it needs is missing. A null
+         * timePlayedMs leaves time_played unset.
+         */
+        private fun recordEvent(
+            episode: PodcastEpisode,
+            daoSession: DaoSession,
+            succeeded: Boolean,
+            timePlayedMs: Long?
+        ) {
             val currentDate =
                 episode.startDate?.let { DateTimeHelpers.formatDateToServer(episode.startDate) }
             val playDate =
                 episode.playDate?.let { DateTimeHelpers.formatDateToServer(episode.playDate) }
+                    ?: currentDate.takeUnless { succeeded }
 
-            // Either date missing ends the call silently. Unlike the error path, there is no
-            // fallback to the start date.
+            // Either date missing ends the call silently. Only a failed playback falls back to the
+            // start date, so a success without a play date is not recorded.
             currentDate?:return
 
             playDate?:return
@@ -68,10 +71,10 @@
                 podcast = episode.podcastId
                 this.episode = episode.episodeId
                 // Integer division truncates, e.g. 90,500 ms is stored as 90 seconds.
-                time_played = timePlayedMs / 1000
+                timePlayedMs?.let { time_played = it / 1000 }
                 start_date = currentDate
                 play_date = playDate
-                success = true
+                success = succeeded
             }
             daoSession.gdaoAppPodcastEventDao.insertOrReplace(event)
         }
